The help command only understands full topic words. Typing a shortened word such as "dim" or "perm" silently shows the main index, even though tab completion offers the full word from that same prefix. A mistyped word such as "foo" also drops the player on the index with no hint that the word was not understood. Shortened words should open the matching page whenever they clearly point to one topic. Words that match nothing should get a short line naming the word before the index is shown. Tab suggestions and accepted words should also stay in step.

Today onCommand lowercases the first argument and switches on it against seven exact topic words. Anything else, including a partial word, goes to the default branch and calls showMainHelp with nothing else. onTabComplete keeps its own local array of the same seven words and suggests those that start with the lowercased partial text. The two lists are maintained separately, and the rules differ: tab completion works on prefixes, while the command only accepts the complete word.

That mismatch is the awkward part. A player who types "/buildingitem help dim" has effectively picked "dimensions", because that is the only word tab completion would offer. The command still treats "dim" as unknown and shows the index instead. A player who types "foo" gets the same index with no message, so from the chat output alone they cannot tell whether the command ignored the word or whether "foo" is somehow the index. The existing comment in the default branch even says it shows the main page instead of an error message.

I want one list of topic words and one matching rule used by both methods. I'll make the array a private static final HELP_TOPICS field next to the other fields. I'll also add a private findTopics helper that returns, in array order, the topics starting with the given lowercase text. onTabComplete then becomes a single addAll of findTopics(partial), so it suggests exactly what it suggests today. onCommand calls the same helper on the lowercased argument, and when exactly one topic matches it swaps that topic in before the switch. The switch itself and its case labels stay as they are, so full words still reach the same pages.

I considered replacing the switch with a map from word to page method. That reshapes far more of the method than this feature needs, and the switch is already the clear place where a topic gets wired to its page. Keeping the switch and only resolving the word first keeps the change narrow.

For words that do not resolve, the default branch now looks at the matches list. If it is empty, it sends one red line, "未知的帮助类别: " followed by the word as the player typed it, and then the index. If several topics match, it sends a line saying the category is ambiguous and lists the candidates joined with ", ", then the index. Right now no two of the seven topics share a first letter, so the only text that matches more than one topic is the empty string. That case deserves no warning, since it is closer to "no topic given", so I skip the message when subCommand is empty. The ambiguity line only matters once topics that share a prefix are added.

Some examples. With "dim", the current code hits default and prints only the index. Under the new code findTopics returns just "dimensions", so showDimensionsHelp runs. With "Perm", lowercasing gives "perm", which resolves to "permissions". With "foo", the old output is the index alone. The new output is the red unknown-topic line with "foo" and then the index. "save" still matches only itself, because no topic is a prefix of another, so exact words behave exactly as before. With no arguments, nothing changes, because the args.length check runs before any of this.

The return value stays true on every path. The console rejection is untouched, and the call that the main command makes through onCommand with a null Command still works, since the command object is never read. I need to update the comment in the default branch, which would otherwise still claim no error message is sent, and the comment in onTabComplete, which said its local array must mirror the case labels. The new field's doc says a new topic needs an entry there and a case in the switch. The comment about a fresh list per call stays true, because completions is still created new each time.

A test should pin down several cases. "dim", "t" and "CONF" open the dimensions, tools and config pages. "foo" produces the unknown line followed by the main header. An empty first argument produces only the main page, with no warning. Tab completion for "s" still returns only "save", and for "" it returns all seven topics in their present order.

@@ -27,6 +27,13 @@
     private final JavaPlugin plugin;
     private final BuildingManager buildingManager;
     
+    /**
+     * Topic words accepted by /buildingitem help. onCommand resolves typed prefixes against this
+     * list and onTabComplete suggests from it, so a new topic needs an entry here and a case in the
+     * switch in onCommand.
+     */
+    private static final String[] HELP_TOPICS = {"save", "generate", "manage", "tools", "permissions", "dimensions", "config"};
+    
     public BuildHelpCommand(JavaPlugin plugin, BuildingManager buildingManager) {
         this.plugin = plugin;
         this.buildingManager = buildingManager;
@@ -59,6 +66,12 @@
             // Lowercasing makes the match case-insensitive, so "SAVE", "Save" and "save" all reach
             // showSaveHelp.
             String subCommand = args[0].toLowerCase();
+            // A shortened topic word such as "dim" or "perm" is accepted as long as it is the start
+            // of exactly one topic, the same rule tab completion uses to suggest a single word.
+            List<String> matches = findTopics(subCommand);
+            if (matches.size() == 1) {
+                subCommand = matches.get(0);
+            }
             switch (subCommand) {
                 case "save":
                     showSaveHelp(player);
@@ -81,9 +94,16 @@
                 case "config":
                     showConfigHelp(player);
                     break;
-                // An unknown topic such as "foo" shows the main page instead of an error message,
-                // so a mistyped topic still shows the player the list of valid topic words.
+                // An unknown topic such as "foo" gets one line naming it, followed by the main page,
+                // so the player sees both that the word was not understood and the valid words.
+                // An empty argument matches every topic and falls back to the main page silently.
                 default:
+                    if (matches.isEmpty()) {
+                        player.sendMessage(ChatColor.RED + "未知的帮助类别: " + ChatColor.WHITE + args[0]);
+                    } else if (!subCommand.isEmpty()) {
+                        player.sendMessage(ChatColor.RED + "帮助类别不明确: " + ChatColor.WHITE + args[0]
+                                + ChatColor.GRAY + " (可能是: " + String.join(", ", matches) + ")");
+                    }
                     showMainHelp(player);
                     break;
             }
@@ -442,23 +462,30 @@
         List<String> completions = new ArrayList<>();
         
         if (args.length == 1) {
-            // This array must list the same words as the case labels in onCommand. A topic missing
-            // from it still works when typed in full but is never suggested.
-            String[] subCommands = {"save", "generate", "manage", "tools", "permissions", "dimensions", "config"};
             // The typed text is lowercased so that it matches the lowercase topic words. For
             // example, "D" becomes "d" and yields only "dimensions", while "s" yields only "save".
             String partial = args[0].toLowerCase();
-            for (String sub : subCommands) {
-                // The filter is a prefix match, so the suggestions keep their order in the array,
-                // and typing a full topic word returns just that word.
-                if (sub.startsWith(partial)) {
-                    completions.add(sub);
-                }
-            }
+            // findTopics applies the same prefix rule that onCommand uses to resolve shortened
+            // words, so every single suggestion here is also accepted when typed as it stands.
+            completions.addAll(findTopics(partial));
         }
         
         // A new list is built on every call, so Bukkit gets a fresh list each time and no list is
         // shared between calls.
         return completions;
     }
+    
+    /**
+     * Returns the topic words that start with the given lowercase text, in the order of
+     * HELP_TOPICS. A full topic word returns only itself, and an empty string returns every topic.
+     */
+    private List<String> findTopics(String partial) {
+        List<String> matches = new ArrayList<>();
+        for (String topic : HELP_TOPICS) {
+            if (topic.startsWith(partial)) {
+                matches.add(topic);
+            }
+        }
+        return matches;
+    }
 }
